The horizontal game library's settings, whether the list loops and which item layout it uses, are worked out only inside the method that builds the fragment. Any other screen that wants them has to take the raw toggle value and redo the digit arithmetic itself. Other code should be able to ask this helper for both settings directly, and the fragment it chooses must not change.

Today `getGameLibraryFragment` splits the toggle into four digit groups. When the top group is set, the hundreds group is 0 and the units are neither 0 nor 5, it works out two things before building `GameVideoLibraryFragment`. The first is `circular`, true for any nonzero ten-thousands group. The second is `itemViewType`, where units 1 and 2 swap to 2 and 1, units 3 and 4 keep their number, and anything else falls back to 2. Both values exist only as locals. The other public queries here (`isRecommend`, `isDistributeOpen`, `isShowIconTitle`) each answer one question about the same value. The library screens fetch `getControlValue()` raw, so a screen that needs the loop or layout setting would have to copy this mapping and keep it in step by hand.

I want two public queries next to the existing ones. `isHorizontalCircular` tests the ten-thousands group, and `getHorizontalItemViewType` holds the units mapping. `getGameLibraryFragment` then calls both instead of computing the values inline, so there is a single source for the mapping. I considered returning a small object that holds every decoded group, but that adds a type for two values and fits poorly with the flat boolean and int queries this helper already offers. I also considered passing more arguments into the fragments, which would mean touching their factories. A static query is less work and matches how `MainUiConfig` already asks `isDistributeOpen()`.

The new methods work from `getControlValue()` directly, without the `controlValue == 0 ? 0 : ...` guard. For 0 the arithmetic gives 0 in both groups anyway, so `circular` stays false. Negative values give the same signed remainders as before because the expressions are identical. Called on their own, the queries also give answers when the video library is not the chosen fragment. For example, 0 gives false and view type 2, the fallback. The Javadoc should say the values matter only on that branch. I keep the fallback to 2 exactly as it is. `flag_low_8` is no longer read after this and can stay for now, because the example comment above still explains the grouping through it.

Examples. For 1010002 the present code takes the `GameVideoLibraryFragment` branch with `circular` = true (101 % 100 = 1) and `itemViewType` = 1. Afterwards `isHorizontalCircular()` returns true and `getHorizontalItemViewType()` returns 1, and the fragment receives the same arguments. For 1000003 both before and after give false and 3. I move the "1010002 gives 1" example next to the mapping it describes.

A test should pin the units mapping for 1, 2, 3, 4 and a fallback case such as 1000006 giving 2. It should check `isHorizontalCircular` for 1000001 (false) and 1990001 (true). It should also check that `getGameLibraryFragment` still hands `GameVideoLibraryFragment` the same arguments for those inputs.

@@ -74,23 +74,9 @@
                     return GameLibraryFragment2.newInstance(controlValue, showClassifyCell);
                 } else {
                     // Any nonzero ten-thousands group makes the horizontal list circular.
-                    boolean circular = flag_low_8 != 0;
+                    boolean circular = isHorizontalCircular();
                     // 横滑时的布局种类
-                    int itemViewType;
-                    // Units 1 and 2 swap to view types 2 and 1, 3 and 4 keep their number, and any
-                    // other unit value falls back to 2. For example, 1010002 gives circular = true
-                    // and itemViewType = 1.
-                    if (flag_last_8 == 1) {
-                        itemViewType = 2;
-                    } else if (flag_last_8 == 2) {
-                        itemViewType = 1;
-                    } else if (flag_last_8 == 3) {
-                        itemViewType = 3;
-                    } else if (flag_last_8 == 4) {
-                        itemViewType = 4;
-                    } else {
-                        itemViewType = 2;
-                    }
+                    int itemViewType = getHorizontalItemViewType();
                     return GameVideoLibraryFragment.newInstance(controlValue, circular, itemViewType, showClassifyCell);
                 }
             } else {
@@ -108,6 +94,34 @@
         // This is the same test as flag_8 != 0 in getGameLibraryFragment, so it is true exactly
         // when that method takes its outer else branch.
         return getControlValue() / 1000000 != 0;
+    }
+
+    /**
+     * 横滑列表是否循环：万位两位不为 0 时循环。
+     * Only meaningful when getGameLibraryFragment picks GameVideoLibraryFragment.
+     */
+    public static boolean isHorizontalCircular() {
+        return getControlValue() / 10000 % 100 != 0;
+    }
+
+    /**
+     * 横滑时的布局种类，由个位两位决定。Only meaningful when getGameLibraryFragment picks
+     * GameVideoLibraryFragment. Units 1 and 2 swap to view types 2 and 1, 3 and 4 keep their
+     * number, and any other unit value falls back to 2. For example, 1010002 gives 1.
+     */
+    public static int getHorizontalItemViewType() {
+        int flagLast = getControlValue() % 100;
+        if (flagLast == 1) {
+            return 2;
+        } else if (flagLast == 2) {
+            return 1;
+        } else if (flagLast == 3) {
+            return 3;
+        } else if (flagLast == 4) {
+            return 4;
+        } else {
+            return 2;
+        }
     }
 
     /**
